When a chunk post gets no usable answer because of a dropped connection, a timeout or a 503, uploadWithRetry gives up at once and returns null, although its retries are unused and the server may already hold the chunk. On a phone network this is the most common failure, so it should use the same retry budget: give the connection a moment, ask the server whether the chunk arrived, and send it again only if it did not. Cancelling must cut the waiting short. Plain refusals such as 403, thread interruption, and answers with a bad status should behave as today.

The retry loop in uploadWithRetry has the condition resp != null && resp.status != 1, so it only ever runs when the server sends back a readable body that reports a problem. A post that ends in an IOException or a non-2xx code reaches it as null. The catch for IOException prints the trace and leaves resp null, and Retrofit's body() is null for any non-2xx code. In all of those cases the loop is skipped and the caller gets null after one attempt.

That is the wrong way round for a mobile uploader. A lost connection or a read timeout is the failure most likely to vanish a second later, and it is the one that gets no second chance. The engine sets a maximum of 3 retries and passes in a condition, so it clearly expects persistence here, yet one dropped packet at the wrong moment ends the chunk.

There is a second loss hidden in the same place. An IOException while waiting for the answer does not mean the chunk failed to arrive. The bytes may be stored and only the reply lost. The loop already knows how to settle that question, because it calls queryPartNumber and compares partnumber and total_length before posting again. The case that needs this check most never reaches it.

The cause is that null carries several meanings at once. Simply letting the loop run on a null resp as well would make it retry a 403 or a 404 just as eagerly as a timeout, which only delays an answer that will not change. I therefore need the post to say why there is no response, not merely that there is none.

The public upload method returns a ChunkResponse, and null is its established way to say failure, so I leave that contract alone. The work moves to a private postChunk that returns a small Attempt holding the response and a transientFailure flag, and upload hands back just the response from it. I prefer this to a field recording the last failure, since a returned value cannot go stale between passes of the loop. One consequence is that uploadWithRetry no longer goes through upload itself, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick search.

For codes I treat 5xx, 408 and 429 as passing conditions. A 2xx without a body also counts, because it says nothing about whether the part was recorded and the query can tell. The remaining codes are refusals and keep ending the loop immediately. The flag matters only when the response is null; with a body present, needsRetry looks at status alone, exactly as the old condition does.

Interruption needs care. OkHttp signals an interrupted thread with InterruptedIOException, which is an IOException, and depending on its version the thread's interrupt flag may already be cleared by then. Retrying there would ignore whoever is trying to stop the worker, whereas today the method returns null. However, SocketTimeoutException is a subclass of InterruptedIOException, and timeouts are precisely what I want to retry. So the catch excludes InterruptedIOException unless it is a SocketTimeoutException.

Retrying instantly after a lost connection would probably burn all the attempts within the same outage, and the query would fail for the same reason as the post. I add a pause before the query, only when there is no response: 500 ms on the first retry, doubling on each later one. The shift is capped at 4, so no wait exceeds 8000 ms even if someone configures a large retry count. A response with a bad status is still queried and re-sent without delay, since the connection evidently works and nothing about that path needs to change.

The pause must not make cancelling sluggish. It sleeps in steps of at most 200 ms and checks isCancelUpload between them, so a cancelled task stops waiting within roughly one step. waitBeforeRetry returns false on cancellation or interruption, restoring the interrupt flag in the latter case, and the loop then breaks before querying or posting anything further.

When the query confirms a chunk whose answer was lost, there is no response object to rewrite. The query result is itself a ChunkResponse, so I return that one with error_code 0 and status 1. This avoids constructing a ChunkResponse by hand and assuming anything about its constructor. When a response does exist it is still the object that gets rewritten, so any other fields it carries survive.

Take part 3 with a totalLength of 3145728, where the server stores the chunk but the reply times out. Under the present lines resp is null, the loop never starts and the caller receives null for a chunk that is safely stored. Under the new lines the first retry waits 500 ms, the query reports partnumber 3 and total_length 3145728, and the caller receives a result with status 1 after a single post. If the server answers 403 instead, both versions post once and return null with no wait.

Now take a server that answers 503 every time, with the query never confirming the part and the condition letting the loop go on. Today that is one post and null. With the limit of 3 it becomes four posts, with pauses of 500, 1000 and 2000 ms, and then null. So a hopeless chunk now blocks the calling thread for 3.5 seconds plus the time of the extra requests. This call already blocks on the network, so it is probably off the main thread, and I consider that price acceptable.

RetryCondition is now consulted after missing answers too, once the query has failed to confirm the chunk. A false result from shouldStop ends the retries, which reads backwards against its name, but the engine supplies an implementation and reversing the meaning would silently change it. I only state the meaning in the interface comment. Sending a part again after an unanswered query is also not new in kind, as the bad-status path does it already; I assume the server accepts a repeated part number, and that should be confirmed for parts whose first copy did land.

Tests should pin the distinctions rather than the exact timing. A timeout followed by a confirming query must give status 1 with one post; a timeout followed by an unconfirmed query and a good post must give two posts. A 403 must give one post and null, and a persistent 503 must give four posts and null. Cancelling during the pause must return null without another request, an interrupted thread must not post again, and a status 0 answer must reach the query without any pause.

@@ -17,6 +17,8 @@
 import com.zaltatro.upload.util.MimeTypeUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +45,13 @@
      * four times: once up front and once per loop pass.
      */
     private int maxRetryCount = 3;
+
+    //没有应答时 首次重试前的等待时间(毫秒)
+    private static final long RETRY_DELAY_MS = 500;
+    //等待时间最多翻倍的次数
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+    //等待过程中检查是否取消的间隔(毫秒)
+    private static final long CANCEL_CHECK_MS = 200;
 
     private String auth;
     private String fileName;
@@ -97,6 +107,13 @@
      * gives no body for a non-2xx response, and the bucket is always the video bucket.
      */
     public ChunkResponse upload(){
+        return postChunk().response;
+    }
+
+    /**
+     * Does the work of upload and also tells whether a missing response is worth another try.
+     */
+    private Attempt postChunk(){
         //設置調用參數
         final String apiBaseUrl = "https://" + host;
         Retrofit retrofit = new Retrofit.Builder()
@@ -124,37 +141,75 @@
         //上传ID
         params.put("upload_id", "" + uploadId);
 
-        ChunkResponse resp = null;
-
         ChunkUploadService service = retrofit.create(ChunkUploadService.class);
         Call<ChunkResponse> call = service.uploadChunk(header,typedFile,params);
         try {
-            resp = call.execute().body();
-
+            Response<ChunkResponse> answer = call.execute();
+            return new Attempt(answer.body(), isTransientCode(answer.code()));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return resp;
-    }
-
-    /**
-     * Retries only while a response body arrives with a status other than 1, retries remain and
-     * the task is not cancelled. A null response, such as a network failure, ends the loop and
-     * returns null. Example: the part-3 post returns status 0, then the query reports partnumber 3
-     * with an equal total_length, so resp is rewritten to status 1 with error code 0 and returned
-     * without re-sending.
+            // A timeout is also an InterruptedIOException, but only a real interruption of the
+            // thread must not be retried.
+            boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+            return new Attempt(null, !interrupted);
+        }
+    }
+
+    /**
+     * 5xx, 408 and 429 may pass by themselves, and a 2xx without a body leaves open whether the
+     * chunk was recorded. Any other code is a refusal that a retry would only meet again.
+     */
+    private static boolean isTransientCode(int code){
+        return code >= 500 || code == 408 || code == 429 || code < 300;
+    }
+
+    /**
+     * Waits 500 ms on the first retry and twice as long on each later one, up to 8 seconds.
+     * Returns false if the task is cancelled or the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(){
+        long remaining = RETRY_DELAY_MS << Math.min(retryCount - 1, MAX_DELAY_DOUBLINGS);
+        while (remaining > 0 && !task.isCancelUpload){
+            long step = Math.min(remaining, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !task.isCancelUpload;
+    }
+
+    /**
+     * Retries while the server answers with a status other than 1, or while no response arrives
+     * for a reason that may pass, as long as retries remain and the task is not cancelled. A
+     * refusal such as 403 ends the loop and returns null, and so does a network failure that
+     * outlasts the retries. Example: the part-3 post returns status 0 or times out, then the query
+     * reports partnumber 3 with an equal total_length, so a response with status 1 and error code
+     * 0 is returned without re-sending.
      */
     public  ChunkResponse uploadWithRetry(RetryCondition condition){
         //若上傳失敗 查詢partnumber的情況 判斷上傳成功則不重新上傳
-        ChunkResponse resp = upload();
-        while (resp != null && resp.status != 1 && retryCount < maxRetryCount && !task.isCancelUpload){
+        Attempt attempt = postChunk();
+        ChunkResponse resp = attempt.response;
+        while (attempt.needsRetry() && retryCount < maxRetryCount && !task.isCancelUpload){
             retryCount ++;
             KGSvLog.d("NewUploadProtocol", " retryCount ="+retryCount);
+            //没有应答时先等待网络恢复 再查询
+            if (resp == null && !waitBeforeRetry()) {
+                break;
+            }
             // Uses the same video bucket as upload, so the query looks at the same multipart
             // session.
             ChunkResponse queryResult = new ChunkQueryProtocol().queryPartNumber(upload, UploadBucketConfig.videoBucket);
             //查询成功并且当前块number==质检长度相等
             if (queryResult != null && queryResult.data != null && queryResult.data.partnumber == partNumber && queryResult.data.total_length == totalLength) {
+                if (resp == null) {
+                    //块已到达但应答丢失 以查询结果作为返回值
+                    resp = queryResult;
+                }
                 resp.error_code = 0;
                 resp.status =1;
                 resp.data = queryResult.data;
@@ -168,7 +223,8 @@
                 }
             }
             //需要重新上傳塊
-            resp = upload();
+            attempt = postChunk();
+            resp = attempt.response;
         }
 
         retryCount = 0;
@@ -194,7 +250,25 @@
     }
 
     /**
-     * Consulted once per retry, after the server query has failed to confirm the chunk.
+     * Outcome of one post. transientFailure only counts when there is no response.
+     */
+    private static class Attempt{
+        final ChunkResponse response;
+        final boolean transientFailure;
+
+        Attempt(ChunkResponse response, boolean transientFailure){
+            this.response = response;
+            this.transientFailure = transientFailure;
+        }
+
+        boolean needsRetry(){
+            return response == null ? transientFailure : response.status != 1;
+        }
+    }
+
+    /**
+     * Consulted once per retry, after the server query has failed to confirm the chunk, whether
+     * the post got a bad status or no response. Returning false ends the retries.
      */
     public interface RetryCondition{
         boolean shouldStop();
